When staff adjust item quantities in the KOT sheet and then swipe it down, tap outside it or press back before updating, those changes vanish without a word, and the kitchen order stays as it was. Staff should be asked before unsent quantity changes are thrown away, with a way back to the sheet and its changes intact. Closing an unchanged sheet should stay immediate.

The KOT sheet is a BottomSheetDialog that `onItemClick` builds and shows. Quantity changes gather in a local `list` and reach the server only through `updateKOT`, which the update button triggers. Nothing is attached to the sheet for the case where the user backs out. Since a bottom sheet is easily closed by a stray swipe or an outside tap, the pending work is lost along with it, and the user may well believe the KOT was updated.

The right hook is the dialog's cancel listener. Swipe, outside tap and back all end in `cancel()`, while the successful update path calls `dialog.dismiss()`, which does not fire that listener, so a completed update never raises the question. A dismiss listener would catch both and need an extra flag to tell them apart. Making the sheet non-cancelable would avoid the loss too, but it would take away the quick exit for someone who only opened the KOT to look at it.

By the time the listener runs the sheet is closing, so "Keep Editing" simply calls `dialog.show()` on the same instance. The views, the adapter and `list` are all still held, so the sheet returns with its changes. Cancelling the question itself, by back or an outside tap, is ambiguous, and I treat it as keep editing because that is the choice that loses nothing. "Discard" needs no handler, as the sheet is already gone and its list goes with it.

An entry in `list` does not always mean a change. The value is a signed delta, so an item that is stepped one way and back again is left with an entry of 0. Checking `list.isEmpty()` would then nag about nothing, so I count only non-zero values. With entries of 2 and 0, swiping the sheet away today drops the 2 silently; with the count it gives 1 and the question says one item has changes that were not sent. With a single entry of 0, or no entries, the count is 0 and the sheet closes at once, as it does now. Negative deltas count as well, since the comparison is against zero and not "greater than zero".

One narrow case remains: if the user cancels while an update is still in flight, the question appears although the request may yet succeed. The callback's dismiss is harmless then, but "Keep Editing" after that success could bring back deltas that were already sent. I accept that for this change, because the window is short. Tests should pin down that a non-zero delta raises the question, that zero or no deltas do not, that "Keep Editing" and cancelling the question both bring the sheet back with its values, that "Discard" leaves it closed, and that a successful update closes the sheet without asking.

@@ -203,6 +203,18 @@
 			binding.recyclerView.setAdapter(adapter);
 			binding.setOrder(response.getData().order());
 		});
+	}
+
+	/**
+	 * Counts the items whose pending quantity delta is not zero. An item that was changed and then
+	 * changed back keeps an entry with value 0, which is not a pending change.
+	 */
+	private static int countPendingChanges(List<Map<String, Long>> changes) {
+		int count = 0;
+		for (Map<String, Long> map : changes) {
+			if (map.get("value") != 0) { count++; }
+		}
+		return count;
 	}
 
 	@Override
@@ -303,6 +315,23 @@
 			if (response.isSuccess()) { dialog.dismiss(); } else
 				Toast.makeText(this, "Error: " + response.getErrorMessage(), Toast.LENGTH_SHORT).show();
 		}));
+
+		// Runs when the user backs out of the sheet (swipe, outside tap or back), not on dismiss(),
+		// so a successful update closes the sheet without asking.
+		dialog.setOnCancelListener(d -> {
+			int pending = countPendingChanges(list);
+			if (pending == 0) { return; }
+
+			MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+			builder.setTitle("Discard changes to KOT " + kot.kot_no() + "?");
+			builder.setMessage("Items with quantity changes that were not sent: " + pending);
+			builder.setPositiveButton("Discard", null);
+			// The sheet is already closed here; showing it again brings back the same views and
+			// pending changes. Cancelling the question counts as keeping the changes.
+			builder.setNegativeButton("Keep Editing", (di, i) -> dialog.show());
+			builder.setOnCancelListener(di -> dialog.show());
+			builder.show();
+		});
 
 		dialog.show();
 	}
